The time zone, help and device info destinations of the CAP settings screen can only be given a device id. A caller that already has the device's name or model cannot hand them over, so the target must look them up again before it can show them. The unregister destination already receives both.

Let callers optionally send the name and the model, separately or together, to these three destinations, under the argument names the unregister destination uses. A caller that passes only an id must compile unchanged and send exactly today's arguments, with no extra empty or null entries.

The three factories toConnect, toHelp and toAbout all build a WithDeviceId, which has two fields, the action id and the device id. Its getArguments puts one string under "deviceId" and returns the Bundle. Whatever else the caller knows about the device is lost at this point, because neither the factory signatures nor the carrier have room for it.

The need comes from what those targets are for. The help, device info and time zone screens are all about one particular device, and a name or model is a natural thing for them to show. With only an id they probably have to query for the device first. The unregister action already gets richer arguments: the header comment says that ToDeviceSettings carries four strings plus model. So the screen already has a convention for sending these values, and the id-only actions do not take part in it.

I considered switching the three factories to WithDevice, since that carrier would hand over the whole DeviceV6. That changes the contract, though. The targets would find a "device" entry where they now find "deviceId", and the settings fragment calls toConnect(id), toHelp(id) and toAbout(id) with just an id. Reusing ToDeviceSettings does not work either, because its comment says it fixes its action id. Extending WithDeviceId keeps one carrier for the three actions and only adds to what it can carry.

The two new fields are deviceName and model, both String?. In the carrier they have no defaults, so a factory that forgets to forward one fails to compile. The defaults sit on the public factories instead, where they are null. The existing one-argument calls therefore still resolve, and the caller can supply either value alone by naming the parameter.

The main decision is what a null means in the Bundle. ToDeviceSettings writes a null model as a null string entry, as its comment states. If WithDeviceId did the same, every existing call would start sending two additional keys with null values. A target that checks containsKey, or one whose argument has a default, could then behave differently from today. So WithDeviceId writes "deviceName" and "model" only when they are not null. The two carriers now differ on this point, and I want the comment on ToDeviceSettings to say so, because otherwise someone may later try to make them consistent.

Take toAbout("cap-17"). Under the present lines its arguments hold one entry, "deviceId" with the value "cap-17". Under the new lines deviceName and model are both null, both conditions are false, and the Bundle again holds only that entry. The action id is also still action_capSettingFragment_to_deviceInfoFragment.

Now take toAbout("cap-17", "Bedroom", "C2"). Today this does not compile, since the function accepts a single string. With the new signature the Bundle holds three entries: "deviceId" is "cap-17", "deviceName" is "Bedroom" and "model" is "C2". A call such as toHelp("cap-17", model = "C2") gives two entries, "deviceId" and "model", and no "deviceName" key.

An empty string is the remaining edge case. I write it as it is given, so toHelp("cap-17", model = "") produces a "model" entry with an empty value. Treating empty like null would be possible, but then two carriers that are unequal as data classes would produce the same arguments, and the caller's explicit value would silently disappear. Null is the one way to say that the value is not known, and that rule is simple to document.

Equality follows from the data class. Today two WithDeviceId objects are equal when the action id and device id match. With the new fields, toHelp("cap-17") and toHelp("cap-17", "Bedroom") are unequal, which is right because they send different arguments. Two id-only calls to the same factory stay equal, since both hold null in the new fields. The comment that describes the comparison has to mention the name and model, or it becomes incomplete.

Default parameters alone keep Kotlin source compatible, but on the JVM they replace the method that takes one String with one that takes three. Any Java caller, or Kotlin code compiled earlier, would no longer find toConnect(String). Putting @JvmOverloads on the three factories keeps that one-argument method. It also generates a two-argument form whose second parameter is deviceName, so a Java caller that has only the model must pass null for the name. Because both optional parameters have the same type, swapping them compiles silently, and Kotlin callers that pass just one should name it.

The key choice needs a little care. The unregister action takes both a deviceModel and a model, and I use "model" because that is the one documented there as optional and nullable. What separates the two in the unregister target still has to be checked, as does whether each of the three targets declares the new arguments in its graph. A target that does not read them simply finds extra entries in its Bundle, so offering the values here first is probably harmless, but nothing appears on screen until a target uses them. The comment that says toHelp and toAbout carry only the device id also becomes false, and so does the header's description of WithDeviceId, so both have to be brought up to date.

A test should pin the id-only case first: for each of the three factories, the Bundle's key set is exactly "deviceId" and the action id is the expected one. Then it should check name only, model only and both, looking at the key set as well as the values, because getString returns null both for a missing key and for a null entry. One case with an empty model should show that the key is present. Finally, an assertion that toHelp("cap-17") differs from toHelp("cap-17", "Bedroom") covers equality. These checks need a working Bundle, so they probably belong in an instrumented test or under whatever Android test environment the project already has.

@@ -1,9 +1,10 @@
 /*
  * Creates the NavDirections for each destination reachable from the CAP settings screen. Each
  * factory method in the companion picks an action id from R.id and wraps it, with its arguments,
- * in one of three private carriers. WithDeviceId carries a device id string, WithDevice carries
- * the DeviceV6, and ToDeviceSettings carries the four strings plus model that the unregister
- * action needs. Several factories share a carrier and differ only in the action id they pass.
+ * in one of three private carriers. WithDeviceId carries a device id string and, when the caller
+ * has them, the device name and model. WithDevice carries the DeviceV6, and ToDeviceSettings
+ * carries the four strings plus model that the unregister action needs. Several factories share a
+ * carrier and differ only in the action id they pass.
  */
 package navigation
 
@@ -20,14 +21,30 @@
 class CapSettingDirections private constructor() {
     /**
      * The action id is a field rather than fixed, so toConnect, toHelp and toAbout share this one
-     * class. Data-class equality therefore compares the action id as well as the device id.
+     * class. Data-class equality therefore compares the action id as well as the device id, the
+     * name and the model.
+     *
+     * deviceName and model are optional. A null one gets no entry at all, so a target can tell
+     * with containsKey whether it still has to look the value up by device id.
      */
-    private data class WithDeviceId(private val actionId: Int, val deviceId: String) : NavDirections {
+    private data class WithDeviceId(
+        private val actionId: Int,
+        val deviceId: String,
+        val deviceName: String?,
+        val model: String?
+    ) : NavDirections {
         override fun getActionId(): Int = actionId
 
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("deviceId", this.deviceId)
+            // An id-only call must keep producing the single "deviceId" entry.
+            if (this.deviceName != null) {
+                result.putString("deviceName", this.deviceName)
+            }
+            if (this.model != null) {
+                result.putString("model", this.model)
+            }
             return result
         }
     }
@@ -53,7 +70,8 @@
 
     /**
      * Unlike the other carriers, this one fixes its action id, and model defaults to an empty
-     * string. A null model is still accepted and written as a null string entry.
+     * string. A null model is still accepted and written as a null string entry. WithDeviceId uses
+     * the same "deviceName" and "model" keys but leaves a null value out.
      */
     private data class ToDeviceSettings(
         val deviceId: String,
@@ -76,9 +94,21 @@
     }
 
     companion object {
-        /** Time zone of the device (chooseTimezoneFragment). */
-        fun toConnect(deviceId: String): NavDirections =
-            WithDeviceId(R.id.action_capSettingFragment_to_chooseTimezoneFragment, deviceId)
+        /**
+         * Time zone of the device (chooseTimezoneFragment). Pass deviceName and model when they
+         * are already known; a null one is not sent.
+         */
+        @JvmOverloads
+        fun toConnect(
+            deviceId: String,
+            deviceName: String? = null,
+            model: String? = null
+        ): NavDirections = WithDeviceId(
+            R.id.action_capSettingFragment_to_chooseTimezoneFragment,
+            deviceId,
+            deviceName,
+            model
+        )
 
         /** The monitor linked to the purifier (nav_link_monitor). */
         fun toDeviceDetail(device: DeviceV6): NavDirections =
@@ -108,12 +138,31 @@
             WithDevice(R.id.action_capSettingFragment_to_nav_purifier_schedule, device)
 
         /**
-         * toHelp and toAbout, like toConnect, carry only the device id under "deviceId".
+         * toHelp and toAbout, like toConnect, carry the device id under "deviceId", plus the
+         * optional "deviceName" and "model" when they are not null.
          */
-        fun toHelp(deviceId: String): NavDirections =
-            WithDeviceId(R.id.action_capSettingFragment_to_helpFragment, deviceId)
+        @JvmOverloads
+        fun toHelp(
+            deviceId: String,
+            deviceName: String? = null,
+            model: String? = null
+        ): NavDirections = WithDeviceId(
+            R.id.action_capSettingFragment_to_helpFragment,
+            deviceId,
+            deviceName,
+            model
+        )
 
-        fun toAbout(deviceId: String): NavDirections =
-            WithDeviceId(R.id.action_capSettingFragment_to_deviceInfoFragment, deviceId)
+        @JvmOverloads
+        fun toAbout(
+            deviceId: String,
+            deviceName: String? = null,
+            model: String? = null
+        ): NavDirections = WithDeviceId(
+            R.id.action_capSettingFragment_to_deviceInfoFragment,
+            deviceId,
+            deviceName,
+            model
+        )
     }
 }
